The home screen tests only ever start from an unarmed screen and only follow each state change one way. Nothing checks that unplugging before arming takes the arm button away again, that a screen opened while the alarm is already armed shows the secured state, or that arming recorded outside the screen is picked up. A wrong code is tried only once before the right one. The static disarm flag is never reset, so one test's click can satisfy another test's assertion. Cover these paths so regressions in them are caught.

Today every test goes through `open(mode, usb)`, which always writes "false" into `Alarm_Active_Flag` before building the activity. Every screen under test therefore starts unarmed. The armed state appears in only one place. The auto-mode test clicks `btn_ActivateAlarm` after plugging in, sees the flag become "true", and after a `check()` sees "Device is secured by". Nothing tests a screen that is already armed when it opens. That is the state a user reaches whenever they leave the home screen and come back to it after arming, so it is an important gap.

Each state change is also tested in one direction only. In the auto test the charger goes from "false" to "true", and the message moves from "Please plug in device to charger and then activate alarm" to "Arm the alarm" while the button becomes visible. Nothing checks the reverse. If the timed check only ever showed the button and never hid it, unplugging before arming would leave a visible arm button next to a charger that is no longer there. The suite would not notice. The starting state of the auto test already shows that the timed check sets the plug-in message and hides the button when `usb_detect` is "false" (`open` calls `check()` before the first assertions). A test that plugs in, checks, unplugs and checks again therefore pins down something the screen already claims to do.

The visible arming path also goes through a click. The click sets the flag, and the secured message appears after the next `check()`. That does not show whether the secured display comes from the preference or from the click handler changing the views. The header comment says the screen polls preferences, so a flag written by something other than the button should probably be enough. A test that writes `Alarm_Active_Flag` as "true" while the screen shows "Arm the alarm", runs `check()`, and expects "Device is secured by" separates the two paths.

There is also a leak between tests. `Global.disarm_clicked` is static, and the auto test asserts it is true after pressing the button while armed. Nothing ever resets it. If another test in the same process sets it first, that assertion passes without the click doing anything. Resetting it to false in `setUp` makes the existing assertion, and the new one that repeats it, actually depend on the click. The test already reads the field with no import, so it can assign it in the same way.

On the security dialog, the current test enters one wrong code and then the right one. The comment on the second call says it is typed into the mismatch dialog itself. So the mismatch dialog offers its own input and its own OK. What happens after a second wrong code is never checked. If the mismatch dialog's handler opened the profile whatever was typed, or stopped re-prompting, the current test would not show it. A test with two wrong codes ("9999" then "0000"), each expected to produce "Security code don't match" with no activity started, followed by "1234" opening `Profile_Page_Activity`, closes that gap.

For the armed start I want to keep `open` as the single place where preferences are seeded and the controller is built, so the destroy test and any later lifecycle test keep working the same way. I considered letting individual tests overwrite `Alarm_Active_Flag` after `open`. That would leave the first `check()` running on an unarmed screen and would test a transition, not a screen that opens armed. I considered changing the signature of `open` for every caller, but that adds a "false" argument to each existing call site for no gain. I will add a three-argument `open(mode, usb, armed)` that writes the given flag, and keep the two-argument form delegating with "false". Existing tests then read and behave exactly as before.

Here is the reverse-plug example. With mode "auto", after `open` with usb "false" the message is the plug-in text and the button is `View.INVISIBLE`. Writing usb "true" and checking gives "Arm the alarm" and `View.VISIBLE`. The new step writes usb "false" again and checks. The expected result is the plug-in text and `View.INVISIBLE` again, with `Alarm_Active_Flag` still "false" because nothing was clicked. Without this test, a screen that stays on "Arm the alarm" after the unplug passes every current check.

Here is the armed-open example. `open("auto", "true", "true")` seeds the flag before `setup()`, and the first `check()` runs against that. The test expects "Device is secured by" in `connectionMsg`, "Alarm Activated" somewhere in `tvAlert` (the same `contains` check the existing test uses), and that pressing the button starts `LockScreen` and sets `Global.disarm_clicked`. I use usb "true" on purpose. That matches the conditions under which the existing test reached the secured state, so the new test asks nothing of the screen beyond what is already shown to work. It only removes the click from the route there.

The destroy test can also be sharpened without loosening anything. It currently asserts only that the message is unchanged after the usb flag flips post-destroy. If the timed check really stopped, the button's visibility must also still be `View.INVISIBLE`. If it kept running, it would have turned visible with "Arm the alarm". Asserting both makes the test stricter about the same claim.

The header comment describes `open()` as seeding "an unarmed flag" and describes what `setUp` stores. Both statements become incomplete, so I will update it to say that the flag is unarmed unless a test asks otherwise and that `setUp` clears the static disarm flag. The inline comment in `open`, "Each test starts unarmed", becomes false for the armed test, so it needs the same qualification.

I looked at the edge cases. `check()` sleeps 300 ms and then idles the main looper. Each new transition needs its own `check()` after the preference write, as the header already requires. I will follow that for the unplug step and for the external arming. `enterSecurityCode` returns the view of the latest dialog, and the mismatch text sits at child 0. Calling it twice with wrong codes reuses that structure, which the existing comment already says the mismatch dialog must keep. `getNextStartedActivity` consumes the intent it returns. After the two wrong codes I assert null once, then expect the profile intent after the right code, so no stray intent can slip between them.

I will not add tests for manual mode with the charger out, or for pressing the button in manual mode. Nothing in this file says what the screen shows there, and I would be guessing at texts. The new tests stay inside behaviour the existing assertions already establish: the plug-in and arm texts in auto mode, the secured text when the flag is "true", the LockScreen intent, and the mismatch text.

The change has no effect outside this test class. The names that matter to other code, the activity, `Global` and the resource ids, are only read or, for `disarm_clicked`, reset to its natural starting value.

After this, a screen that forgets to hide the button on unplug, shows the unarmed prompt when reopened while armed, ignores a flag armed elsewhere, or lets a second wrong code through will fail a named test. An earlier test's click also can no longer satisfy the disarm assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through its charger states, its lifecycle and its info-button security
- * dialog. setUp stores the user's name, the code 1234 and the charger alarm type. open() then
- * seeds the mode, the charger state and an unarmed flag, and builds the activity through a
- * controller kept for destroy(). The screen checks preferences every 100 ms, so check() waits real
+ * dialog. setUp stores the user's name, the code 1234 and the charger alarm type, and clears the
+ * static disarm flag so one test's click cannot satisfy another test's assertion. open() then
+ * seeds the mode, the charger state and the armed flag (unarmed unless a test asks otherwise), and
+ * builds the activity through a controller kept for destroy(). The screen checks preferences every
+ * 100 ms, so check() waits real
  * time and then runs what was queued on the main thread. Any assertion made after changing a
  * preference therefore needs a check() first. The security test reaches into the dialog's views by
  * position.
@@ -47,13 +49,21 @@
 	public void setUp() {
 		app.getSharedPreferences("Store_User_Info", MODE_PRIVATE).edit().putString("FirstName", "Ann").putString("DeactivationCode", "1234").commit();
 		app.getSharedPreferences("get_alarm_type", MODE_PRIVATE).edit().putString("alarm_type", "charger").commit();
+		// The flag is static, so without this a click in an earlier test would already have set it.
+		Global.disarm_clicked = false;
 	}
 
 	private void open(String mode, String usb) throws InterruptedException {
+		open(mode, usb, "false");
+	}
+
+	/** Like open(mode, usb), but seeds the armed flag as given, for screens opened after arming. */
+	private void open(String mode, String usb, String armed) throws InterruptedException {
 		app.getSharedPreferences("get_alarm_mode", MODE_PRIVATE).edit().putString("alarm_mode", mode).commit();
 		app.getSharedPreferences("usb_connection", MODE_PRIVATE).edit().putString("usb_detect", usb).commit();
-		// Each test starts unarmed, so the messages shown before arming come first.
-		app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).edit().putString("Alarm_Active_Flag", "false").commit();
+		// Unless a test asks otherwise it starts unarmed, so the messages shown before arming come
+		// first.
+		app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).edit().putString("Alarm_Active_Flag", armed).commit();
 		controller = Robolectric.buildActivity(Home_Screen_Activity.class).setup();
 		home = controller.get();
 		check();
@@ -99,6 +109,23 @@
 	}
 
 	@Test
+	public void unpluggingBeforeArmingHidesTheButtonAgain() throws InterruptedException {
+		open("auto", "false");
+		app.getSharedPreferences("usb_connection", MODE_PRIVATE).edit().putString("usb_detect", "true").commit();
+		check();
+		assertEquals("Arm the alarm", text(R.id.connectionMsg));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_ActivateAlarm).getVisibility());
+
+		// Pulling the charger out again before arming must take the screen back to the plug-in
+		// prompt, not leave the arm button on show.
+		app.getSharedPreferences("usb_connection", MODE_PRIVATE).edit().putString("usb_detect", "false").commit();
+		check();
+		assertEquals("Please plug in device to charger and then activate alarm", text(R.id.connectionMsg));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_ActivateAlarm).getVisibility());
+		assertEquals("false", app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).getString("Alarm_Active_Flag", null));
+	}
+
+	@Test
 	public void closedScreenChecksNoMore() throws InterruptedException {
 		open("auto", "false");
 		// After destroy the timed check must stop, so the new usb value leaves the old message
@@ -107,6 +134,8 @@
 		app.getSharedPreferences("usb_connection", MODE_PRIVATE).edit().putString("usb_detect", "true").commit();
 		check();
 		assertEquals("Please plug in device to charger and then activate alarm", text(R.id.connectionMsg));
+		// A running check would also have shown the arm button, so it must still be hidden.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_ActivateAlarm).getVisibility());
 	}
 
 	@Test
@@ -115,6 +144,30 @@
 		open("manual", "true");
 		assertEquals("Activate the alarm", text(R.id.connectionMsg));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_ActivateAlarm).getVisibility());
+	}
+
+	@Test
+	public void screenOpenedWhileArmedShowsSecuredState() throws InterruptedException {
+		// Coming back to the screen after arming must show the secured state on the first check,
+		// without any click on this screen.
+		open("auto", "true", "true");
+		assertEquals("Device is secured by", text(R.id.connectionMsg));
+		assertTrue(text(R.id.tvAlert).contains("Alarm Activated"));
+		home.findViewById(R.id.btn_ActivateAlarm).performClick();
+		assertEquals(LockScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Global.disarm_clicked);
+	}
+
+	@Test
+	public void armingRecordedElsewhereIsPickedUpByTheCheck() throws InterruptedException {
+		open("auto", "true");
+		assertEquals("Arm the alarm", text(R.id.connectionMsg));
+		// The flag is written directly, not through the button, so only the timed check can show
+		// the secured state.
+		app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).edit().putString("Alarm_Active_Flag", "true").commit();
+		check();
+		assertEquals("Device is secured by", text(R.id.connectionMsg));
+		assertTrue(text(R.id.tvAlert).contains("Alarm Activated"));
 	}
 
 	/** Types a code into the info button's dialog, presses OK and returns the view of the dialog shown next. */
@@ -142,4 +195,16 @@
 		enterSecurityCode("1234");
 		assertEquals(Profile_Page_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedWrongCodesKeepTheProfileClosed() throws InterruptedException {
+		open("auto", "false");
+		home.findViewById(R.id.btn_infoButton).performClick();
+		assertEquals("Security code don't match", ((TextView) enterSecurityCode("9999").getChildAt(0)).getText().toString());
+		// A second wrong code, typed into the mismatch dialog, must be refused the same way.
+		assertEquals("Security code don't match", ((TextView) enterSecurityCode("0000").getChildAt(0)).getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		enterSecurityCode("1234");
+		assertEquals(Profile_Page_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
